The schedule tutorial always shows a close item in its toolbar, so every screen that opens it offers an instant exit. Some entry points need the user to page back through the tutorial instead. Add an optional launch setting that hides the close item. Callers that pass nothing must keep seeing the close item exactly as they do today.

Today `onCreateOptionsMenu` inflates `R.menu.menu_kitchen_popup` and returns true with nothing else. Whatever that resource holds, including the item with id `R.id.close`, is always visible. `onOptionsItemSelected` then finishes the activity when that item is tapped. The other ways out are the back press and the toolbar navigation icon. Both go through `closeTutorialFragment`, which pages back one step, and the fragment finishes the activity from its first page. A caller has no way to launch the tutorial without the shortcut exit.

The natural channel for a launch-time choice in an activity is the launching intent. I plan a public string constant for a boolean extra, with its key built from the class's own name so it cannot clash. I also plan a small private reader that calls `getIntent().getBooleanExtra(key, true)`. Defaulting to true keeps every existing launch unchanged. That matters because the two schedule fragments probably start this activity with a plain intent and no extras.

For hiding the item, I considered returning false from `onCreateOptionsMenu`. I reject it because that would hide the whole menu, including any other items the shared kitchen popup resource might carry. Instead I look up `R.id.close` with `menu.findItem` and call `setVisible` on it. A null check covers the case where the resource lacks that id, so the method never crashes on a different menu. `onOptionsItemSelected` needs no change: a hidden item cannot be selected, and the finish path still works whenever the item is shown.

Take two examples. With no extra in the intent, `getBooleanExtra` returns the default true and the close item stays visible, the same as now. With the extra set to false, the item is hidden. The chevron and the hardware back button still route through `closeTutorialFragment` and `goToPreviousPage`, so the user leaves by paging back past the first page. The existing test that calls `onBackPressed` on the activity is unaffected, since back handling does not change.

The header comment of the class currently describes the toolbar as having a close menu item without qualification. That becomes only conditionally true, so I will reword it to say the item shows unless the launching intent turns it off. A test should launch the activity once without the extra and once with it set to false, then check the visibility of the `R.id.close` menu item in each case. It should also confirm that back navigation still pages through the fragment when the item is hidden.

@@ -1,6 +1,7 @@
 /*
  * Hosts the schedule tutorial as a single AirConditionerScheduleTutorialFragment under a toolbar
- * with a back chevron and a close menu item. onCreate adds the fragment tagged with its class's
+ * with a back chevron and a close menu item; the close item shows unless the launching intent
+ * sets EXTRA_SHOW_CLOSE_ITEM to false. onCreate adds the fragment tagged with its class's
  * simple name. Back press and the toolbar icon both call closeTutorialFragment, which finds the
  * fragment by that tag and steps back one page; from the first page the fragment finishes this
  * activity. The close item finishes at once.
@@ -17,6 +18,13 @@
 import com.ge.haierapp.R;
 
 public class AirConditionerScheduleTutorialActivity extends android.support.v7.app.AppCompatActivity {
+
+	/**
+	 * Optional boolean intent extra. When false, the close item is hidden from the toolbar so the
+	 * tutorial can only be left by paging back past its first page. Defaults to true.
+	 */
+	public static final String EXTRA_SHOW_CLOSE_ITEM =
+			AirConditionerScheduleTutorialActivity.class.getName() + ".SHOW_CLOSE_ITEM";
 
 	@Override
 	public void onBackPressed() {
@@ -59,7 +67,21 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_kitchen_popup, menu);
+
+		MenuItem closeItem = menu.findItem(R.id.close);
+		if (closeItem != null) {
+			closeItem.setVisible(isCloseItemShown());
+		}
+
 		return true;
+	}
+
+	/**
+	 * Reads the caller's choice from the launching intent; callers that pass nothing keep the
+	 * close item.
+	 */
+	private boolean isCloseItemShown() {
+		return getIntent().getBooleanExtra(EXTRA_SHOW_CLOSE_ITEM, true);
 	}
 	
 	@Override
